A scheduled task can be given an interval, a startup delay and a thread limit, but it cannot be kept to part of the day. Heavy jobs meant for the night, or jobs that need daytime systems, start at any hour. Let a task's configuration carry optional `active-from-hour` and `active-until-hour` elements, whole hours from 0 to 23, also for windows that cross midnight. Outside the window no new run starts, and the task waits for the next opening. Reject other values at load. Show a configured window in the status printout. Tasks without these settings behave as before.

The decision whether a task may start is made in `isRunRequired`. It begins with the startup delay: while that wait applies, it sets `m_nextTimeToRun` to the creation time plus the delay and answers false. Straight after that it looks at the thread limit. Nothing between those two checks asks what hour it is, and the constructor reads no setting that could express such a wish, so a job that belongs in the night can only be kept there by luck or by code inside the job.

The startup delay branch already shows the shape a new refusal should take: record when it makes sense to look again, write a debug line, return false. An hours window fits that exactly. If the current hour is outside it, the next useful moment is the next opening, so I put that in `m_nextTimeToRun` and return false. The task then has a precise time to wait for instead of being polled through the whole closed period.

I place the check after the startup delay and before the thread limit. After the delay, because a task still in its initial wait has no need of a second reason to hold back, and the window is consulted as soon as the delay is over. Before the thread limit, because counting threads is pointless when no thread may be started anyway, and the retry time that goes with a full thread limit would only wake the task for nothing during closed hours.

For the settings I choose two whole hours, `active-from-hour` and `active-until-hour`, read with the same integer helper the constructor uses for `max-threads-amount` and defaulting to 0. Milliseconds since midnight would match the interval and delay settings, but nobody wants to write 28800000 for eight in the morning, and the unit is in the element name so there is no confusion. The from hour is included and the until hour is not, so 8 to 18 covers everything from 08:00 up to but not including 18:00.

Equal hours mean no restriction. That makes the default pair 0 and 0 the unrestricted case, so a configuration without the new elements passes the new check at once and goes on to the thread limit as it does today. It also gives one-sided settings a natural meaning: only a from hour of 20 means from 20:00 to midnight, and only an until hour of 6 means from midnight to 06:00. An until value of 24 is not needed, since 0 says the same thing.

Windows over midnight need their own comparison. When from is smaller than until, the hour must satisfy both bounds; otherwise it is enough to satisfy one of them. With 22 and 6, an hour of 23 passes the first bound, an hour of 2 passes the second, and an hour of 6 passes neither. In the wrapped case a single combined comparison would always be false, and the task would never start.

Take a task with 8 and 18 that comes up for a decision at 18:30 with its startup delay over. Under the present lines it goes on to the thread limit and, if it is due, probably starts. Under the new ones the hour is 18, which is not below 18, so `m_nextTimeToRun` becomes 08:00 the next day and the method returns false. With 22 and 6, a decision at 02:15 is let through because 2 is below 6, while one at 06:00 is put off to 22:00 the same day.

Computing the opening has two traps. The first is reading the clock twice: if the window test sees 07:59:59.999 and the calculation then sees 08:00:00.000, the opening is no longer in the future and a whole day is skipped. So I read `getCurrentTime` once and hand the same value to both helpers. Using `getCurrentTime` rather than the system clock directly also keeps the result on the same time scale as the creation time used for the startup delay, which probably matters for tasks on common time.

The second trap is daylight saving. If the from hour does not exist on the day the clocks go forward, `Calendar` moves it to the following hour, and adding a day would carry that shifted hour along. For a one-hour window the task could then wake after its window has closed and lose another day. Setting the hour again after adding the day avoids that. It is also why I use `Calendar` at all rather than adding 24 hours in milliseconds. The hours are those of the JVM's default time zone.

The window governs starts only. A run that begins at 17:59 carries on past 18:00, because interrupting arbitrary job code would be a different and riskier feature. A run that falls due while the window is closed is not dropped for good: at the opening the remaining checks get their turn, and an overdue task probably starts then. For an aligned task that can mean one start at the opening rather than on its grid, which seems the right reading of a postponed run.

Values outside 0 to 23 should fail loudly. `Calendar` is lenient and would quietly turn hour 25 into one o'clock on the next day, so the constructor refuses such a value with an `InfraException` naming the element, which suits its declared `PssInternalException`. `Scheduler` loops over `SchedulerTask` objects, and nothing in the public methods changes shape, so that loop is unaffected. `printStatus` gains one line when a window is configured, as otherwise an operator could wonder why a task sits idle; without a window the printout gets no extra line.

Tests should pin both sides of each bound: 07:59 refused and 08:00 allowed, 17:59 allowed and 18:00 refused for 8 and 18, with the next time landing exactly on the opening. The same goes for 22 and 6 around midnight, for equal hours always allowing a run, and for -1 and 24 being rejected. A daylight saving case in a fixed time zone with a window of 2 to 3 is worth having, because that is where a later simplification would break without anyone noticing.

@@ -8,6 +8,7 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.PrintStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -26,6 +27,13 @@
 
     //the maximum number of running threads of this task, 0 means unlimited
     private int m_maxThreadsAmount;
+
+    /**
+     * Hours of the day (0-23) between which the task may be started, the until hour is excluded.
+     * Equal hours mean no restriction, a from hour after the until hour means a window over midnight.
+     */
+    private int m_activeFromHour;
+    private int m_activeUntilHour;
 
     /**
      * Interval and delays are in milliseconds, compared against currentTimeMillis.
@@ -60,6 +68,8 @@
         m_startupDelay = XmlUtility.getChildTextAsLongWithDefault(data, "startup-delay", 0);
         m_alignOffset = XmlUtility.getChildTextAsLongWithDefault(data, "align-offset", 0);
         m_maxThreadsAmount = XmlUtility.getChildTextAsIntWithDefault(data, "max-threads-amount", 0);
+        m_activeFromHour = readHourOfDay(data, "active-from-hour");
+        m_activeUntilHour = readHourOfDay(data, "active-until-hour");
 
         resetCounters();
         m_lastKnownCommonTimeOffset = I3Time.getOffsetMilliseconds();
@@ -191,6 +201,14 @@
         if (isStartupDelayWaitRequired()) {
             m_nextTimeToRun = m_createTime + m_startupDelay;
             debug("startup delay");
+            return false;
+        }
+
+        // one clock reading for both calls, so the opening cannot slip by between them
+        long now = getCurrentTime();
+        if (!isWithinActiveHours(now)) {
+            m_nextTimeToRun = getNextActiveStart(now);
+            debug("outside active hours - waiting");
             return false;
         }
 
@@ -237,6 +255,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * read an optional hour of the day from the task configuration
+     *
+     * @param data the element data
+     * @param name the name of the child element
+     * @return the configured hour, 0 if the element is missing
+     * @throws PssInternalException if the hour is not between 0 and 23
+     */
+    private int readHourOfDay(Element data, String name) throws PssInternalException {
+        int hour = XmlUtility.getChildTextAsIntWithDefault(data, name, 0);
+        if (hour < 0 || hour > 23) {
+            throw new InfraException(null, name + " must be between 0 and 23 but is " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * is the task allowed to start at the given time
+     *
+     * @param time the time to check
+     * @return a flag that indicates whether the time is within the active hours
+     */
+    private boolean isWithinActiveHours(long time) {
+        if (m_activeFromHour == m_activeUntilHour) {
+            return true; // no restriction
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (m_activeFromHour < m_activeUntilHour) {
+            return hour >= m_activeFromHour && hour < m_activeUntilHour;
+        }
+        // the window goes over midnight
+        return hour >= m_activeFromHour || hour < m_activeUntilHour;
+    }
+
+    /**
+     * get the next time the active hours begin
+     *
+     * @param time the time to start from
+     * @return the first beginning of the active hours after the given time
+     */
+    private long getNextActiveStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, m_activeFromHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= time) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // set again, a daylight saving change today may have moved the hour
+            calendar.set(Calendar.HOUR_OF_DAY, m_activeFromHour);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -384,6 +460,10 @@
             out.println("next run (" + m_nextTimeToRun + ") nice(" + new Date(m_nextTimeToRun) + ")");
         }
 
+        if (m_activeFromHour != m_activeUntilHour) {
+            out.println("active hours (" + m_activeFromHour + "-" + m_activeUntilHour + ")");
+        }
+
         if (m_threadsSet != null) {
             out.println("running (" + m_threadsSet.size() + ")");
         }
